The title colour of a share row is only set for vehicle types 1 and 2. For any other type the title keeps whatever colour the view already has. In a recycled row, that is the colour of an earlier item, so the same entry can look like an own vehicle, a shared one or neither, depending on how the list was scrolled.

A row of any other type should always show its title in the colour that the row layout defines, whatever the row displayed before. Types 1 and 2 must keep their present colours.

`setVehicleName` writes the title text on every bind, but it only touches the text colour inside a `when` with branches for type 1 and type 2. There is no `else`, and the comment above the `when` says openly that for other types the colour stays at whatever value the view already had. That is harmless for a view that has just been inflated, because its colour comes from the layout. It is wrong for a holder in a `RecyclerView`, because the same `TextView` is bound again and again to different items.

Take a holder that first binds an item of type 2 and is then reused for an item of type 3. Today the first bind sets `vehicle_shares_title_shared`, the second bind matches no branch, and the type 3 title appears in the shared colour. If the holder showed a type 1 item before, the same type 3 title appears in `vehicle_shares_title_my` instead. On a new holder it appears in the layout colour. One item therefore has three possible looks, and the only thing that decides between them is the history of the holder.

The `type` parameter is a plain `Int`, so nothing in the signature limits it to 1 and 2. I would still have to check which other values the data really delivers, but the function already accepts them and sets their text, so it should give them a defined colour as well.

The question is which colour is right for those types. Painting them like type 2 would claim that the vehicle is shared with the user, and painting them like type 1 would claim that it is the user's own. I have no basis for either claim. A third colour resource would be a design decision, and it would reach beyond this class. The colour from the layout is what such a row already shows in a holder that has not yet bound a type 1 or type 2 item, so making it the rule turns the present best case into the only case and introduces no new look.

To restore that colour I have to know it, and after the first bind of a type 1 or type 2 item the view no longer holds it. I therefore read it when the holder is constructed, before any `bind` can run. The property has to be declared after `vehiclesSharesTitle`, because Kotlin runs property initialisers in order and this one uses that view. I read `textColors` and not `currentTextColor`, since the layout may define a state list, and a single `Int` would reduce it to the colour of the current state.

An `else` branch in the existing `when` would be enough for the symptom. I prefer to move the choice into a function that returns a `ColorStateList`, so that `setVehicleName` has exactly one unconditional `setTextColor` call. The `when` then has to produce a value, so the compiler rejects it if the `else` is missing, and the same gap cannot come back unnoticed when somebody adds a type. For types 1 and 2 the function wraps the result of `ContextCompat.getColor` with `ColorStateList.valueOf`, which gives the same single colour for all states as the `Int` overload of `setTextColor` does. With the new lines, the type 3 item from the example gets `layoutTitleColors` after a type 2 item, after a type 1 item and in a new holder alike.

The constructor keeps its two parameters, so the adapter, which creates the holder with a view and the remove listener, needs no change. The captured value is the layout's colour only if the adapter hands over a view whose title has not been recoloured yet. That is probably so, since holders are normally built straight from an inflated view, but it is worth a quick check. The comment about the colour staying as it was becomes false and has to go, and the header comment should mention what is remembered at construction.

A test should reuse one holder. It should record the title's `textColors` before the first bind, then bind type 1, type 3, type 2 and type 3 in that order, and expect the recorded colours after both type 3 binds. It should also assert the two resource colours after the type 1 and type 2 binds, so that the known types are pinned down too. A test that creates a new holder for each item would pass even with the present code, so the reuse is the essential part.

@@ -1,10 +1,12 @@
 /*
  * Binds one share row to a RecyclerView item. bind sets the title text and colour and the logo
  * from the item's type, then wires the close button to pass that same item to the remove listener
- * given at construction. The views are looked up once, when the holder is created.
+ * given at construction. The views are looked up once, when the holder is created. The title colour
+ * set by the layout is remembered at the same time, for types without a title colour of their own.
  */
 package com.veldevan.viper.features.vehicles_shares.viewholders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,10 @@
     private val vehiclesSharesLogo: ImageView = itemView.findViewById(R.id.vehiclesSharesLogo)
     private val vehiclesSharesTitle: TextView = itemView.findViewById(R.id.vehiclesSharesTitle)
     private val vehiclesSharesCloseButton: ImageView = itemView.findViewById(R.id.vehiclesSharesCloseButton)
+
+    // Read before the first bind, while the title still has the colours from the layout. Must stay
+    // below vehiclesSharesTitle, which it uses.
+    private val layoutTitleColors: ColorStateList = vehiclesSharesTitle.textColors
 
     fun bind(item: ListItemView) {
         setVehicleName(item.vehicleName, item.type)
@@ -54,17 +60,20 @@
 
     private fun setVehicleName(title: String, type: Int) {
         vehiclesSharesTitle.text = title
-        // For types other than 1 and 2, the text colour stays at whatever value the view already
-        // had.
-        when (type) {
-            1 -> {
-                vehiclesSharesTitle
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.vehicle_shares_title_my))
-            }
-            2 -> {
-                vehiclesSharesTitle
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.vehicle_shares_title_shared))
-            }
+        // The colour is set on every bind, whatever the type, so a recycled holder does not keep
+        // the colour of an earlier item.
+        vehiclesSharesTitle.setTextColor(titleColorsFor(type))
+    }
+
+    // Types 1 and 2 have a title colour of their own. Any other type gets the colours that the
+    // layout gave the title.
+    private fun titleColorsFor(type: Int): ColorStateList {
+        val colorRes = when (type) {
+            1 -> R.color.vehicle_shares_title_my
+            2 -> R.color.vehicle_shares_title_shared
+            else -> return layoutTitleColors
         }
+
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
     }
 }
